On the media screen only the play icon reacts to anything. Tapping the title does nothing, though it reads as part of the same item, and when the network is missing or the file cannot be found the title looks just as it does for playable media. Make the title and icon behave as one item. Tapping the title should start the player as the icon does, except while the progress bar shows, when it should ignore taps. The title should look dimmed whenever a failure icon is on screen, and normal otherwise. Icon behaviour must stay as it is.

The view presents one media item as two widgets, a title and a play icon, but only the icon takes part in what happens. In setupViews the click listener goes on playIcon alone, and the title merely receives its text. A person who taps the name of the item, which is usually the more obvious target, gets no response. That is the first gap, and its cause is simply that nothing ever attaches behaviour to mediaTitle.

The second gap is in how state is shown. Each display method calls setImageResource on the icon and stops there. The view keeps no record of which state it is in; the only trace is the drawable inside the ImageView. So nothing else in the view can react to a failure, because no field says that one occurred. The title therefore looks the same for a playable item and for one whose file is missing.

The progress bar adds a third factor. showProgressBar sets the icon to GONE and hideProgressBar sets it back to VISIBLE, so today the icon cannot be tapped while loading. As soon as the title can start the player, it needs an equivalent protection, or a tap during loading would call startPlayer a second time. The title should stay readable during that time, so hiding it is the wrong answer; it should just stop accepting clicks.

I want to record two facts, the last media state and whether the bar is showing, and derive the title from both in one method. The tempting alternative is to set the title's opacity directly in each display method and its clickability in each progress-bar method. That breaks down because the two interact: a failure can be reported while the bar is still up, and then the title's look depends on which call came last. A single derivation gives the same answer in either order.

For the state I choose a small private enum carrying the drawable and a flag for failure. Comparing drawable ids, or keeping a separate boolean beside every setImageResource call, would work too, but each new state would then have to remember two things in two places. With the enum, the icon and the verdict on whether it is a failure stand on the same line, and the display methods shrink to naming a state. It can stay private because the fragment never needs to see it.

MediaNavFragment builds this view, calls setupViews, and drives it through showProgressBar, hideProgressBar and the three display methods. All of those keep their names and signatures and still set the same drawables and icon visibility, so the fragment needs no change. What it will notice is that startPlayer can now also be triggered from the title, which is the point of the work. A tap after a failure still reaches startPlayer, as the icon allows today, so the title doubles as a way to retry.

Take the case where the bar is hidden and displayNoNetworkIcon is called. Under the present lines the icon gets media_state_no_network and the title is left alone, so with an ordinary layout it stays at opacity 1. Under the new lines the icon gets the same drawable, the recorded state is NO_NETWORK with its failure flag true, loading is false, and the title goes to 0.5 while remaining clickable. If displayInitialStateIcon follows, the state becomes INITIAL or STREAMING, neither of which is a failure, and the title returns to 1.

Now take the sequence showProgressBar, displayFileNotReachableIcon, hideProgressBar. At present the icon is hidden, has its image swapped to media_state_not_found while invisible, and then reappears with it; the title never changes. With the new behaviour the title stops being clickable at the first call and stays at 1 through the second, because loading is true. At the third call loading turns false, so the title drops to 0.5 and accepts taps again at the same moment the failure icon comes back.

Keeping full opacity while loading is a deliberate choice. When someone retries after a failure, the recorded state is still the old failure until the fragment reports something else, but its icon is hidden behind the bar. Dimming the title then would announce a failure that nothing else on screen shows. Tying the dimming to the failure icon actually being visible keeps both widgets telling the same story.

There is one platform detail to respect in setupViews. Calling setOnClickListener on a view makes it clickable as a side effect. If setupViews runs while the bar is up, attaching the listener would quietly undo the block on taps. The title therefore has to be brought in line again after the listeners are set, not only through displayInitialStateIcon at the top of the method. The existing comment about replacing earlier listeners still holds, but it should speak of both of them.

I use setClickable rather than setEnabled for the block. A disabled TextView can switch to another text colour when its colour is a state list, which would mix a second visual signal into the loading phase. Opacity is likewise a property of the view and not of its text colour, so it should sit on top of whatever style the theme applies. I assume that the theming helper leaves opacity alone and that the layout does not give the title its own alpha; both are probably so, but worth checking.

The description at the top of the class says that tapping the icon starts the player and that the icon alone is hidden and restored around the progress bar. Both statements become incomplete, so the text needs to mention the title's taps, its deaf period during loading and the dimming. The remark in hideProgressBar that the last icon stays visible remains true, since the drawable is still untouched there.

Tests should pin down the title's opacity and clickability for each of the four states, with the bar shown and hidden. Beyond that, reporting a failure before and after hideProgressBar should end in the same result, and setupViews called during loading should leave the title unclickable. One click on the title with the bar hidden should reach startPlayer exactly once, and the icon's drawable should be checked in every state to prove that it is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows a single media item as a title plus a play icon whose image reflects the media state, and
- * tapping the icon asks the owning fragment to start the player. The fragment sets the state
- * through the display*Icon methods and the progress-bar overrides: the icon is hidden while the
- * bar shows and restored when it hides. Theming sets the root background and the title text style
+ * tapping either of them asks the owning fragment to start the player. The fragment sets the state
+ * through the display*Icon methods and the progress-bar overrides: while the bar shows, the icon
+ * is hidden and the title ignores taps, and both are restored when it hides. The title is dimmed
+ * while a failure icon is on screen. Theming sets the root background and the title text style
  * from the nav theme directives.
  */
 package com.prirero.android.ui.views;
@@ -21,7 +22,15 @@
 
 public class MediaFragmentView extends NavFragmentView<MediaNavDoc, MediaNavFragment> {
 
+    private static final float TITLE_ALPHA_NORMAL = 1f;
+    // Dimmed but still readable, since the title can be tapped to try again.
+    private static final float TITLE_ALPHA_FAILED = 0.5f;
+
     protected final MediaViewHolder mediaViewHolder;
+
+    // The state whose icon was last set; it is kept while the progress bar hides the icon.
+    private MediaState mediaState = MediaState.INITIAL;
+    private boolean loading;
 
     public MediaFragmentView(MediaNavFragment frg, MediaNavDoc navDoc, ViewGroup view) {
         super(frg, navDoc, view);
@@ -39,10 +48,14 @@
     public void setupViews() {
         displayInitialStateIcon();
 
-        // Each call to setupViews replaces the click listener set by any earlier call.
-        mediaViewHolder.playIcon.setOnClickListener(v -> ((MediaNavFragment) getNavFragment()).startPlayer());
+        // Each call to setupViews replaces the click listeners set by any earlier call.
+        View.OnClickListener playListener = v -> ((MediaNavFragment) getNavFragment()).startPlayer();
+        mediaViewHolder.playIcon.setOnClickListener(playListener);
+        mediaViewHolder.mediaTitle.setOnClickListener(playListener);
 
         mediaViewHolder.mediaTitle.setText(getNavDoc().getMediaTitle());
+        // Setting a listener makes the title clickable, even if the progress bar is showing.
+        updateTitle();
     }
 
     @Override
@@ -50,6 +63,8 @@
         super.showProgressBar();
         // The play icon is hidden so that only the progress bar shows while loading.
         mediaViewHolder.playIcon.setVisibility(View.GONE);
+        loading = true;
+        updateTitle();
     }
 
     @Override
@@ -58,6 +73,8 @@
         // Showing the icon again does not reset its image, so whatever state icon was last set
         // stays visible.
         mediaViewHolder.playIcon.setVisibility(View.VISIBLE);
+        loading = false;
+        updateTitle();
     }
 
     @Override
@@ -77,7 +94,7 @@
     }
 
     public void displayNoNetworkIcon() {
-        mediaViewHolder.playIcon.setImageResource(R.drawable.media_state_no_network);
+        showState(MediaState.NO_NETWORK);
     }
 
     /**
@@ -88,14 +105,52 @@
 
         // Any URL that is not a node address falls back to the initial-state icon.
         if (NetworkHelper.isNodeAddress(mediaUrl)) {
-            mediaViewHolder.playIcon.setImageResource(R.drawable.media_state_streaming);
+            showState(MediaState.STREAMING);
         } else {
-            mediaViewHolder.playIcon.setImageResource(R.drawable.media_state_initial);
+            showState(MediaState.INITIAL);
         }
     }
 
     public void displayFileNotReachableIcon() {
-        mediaViewHolder.playIcon.setImageResource(R.drawable.media_state_not_found);
+        showState(MediaState.NOT_FOUND);
+    }
+
+    /**
+     * Sets the icon of the given state and brings the title in line with it.
+     */
+    private void showState(MediaState state) {
+        mediaState = state;
+        mediaViewHolder.playIcon.setImageResource(state.iconRes);
+        updateTitle();
+    }
+
+    /**
+     * Derives the title's opacity and clickability from the media state and the progress bar, so
+     * the result does not depend on the order in which the fragment reports the two.
+     */
+    private void updateTitle() {
+        // The icon is hidden while loading, so the title does not show an earlier failure either.
+        boolean failureShown = mediaState.failed && !loading;
+        mediaViewHolder.mediaTitle.setAlpha(failureShown ? TITLE_ALPHA_FAILED : TITLE_ALPHA_NORMAL);
+        mediaViewHolder.mediaTitle.setClickable(!loading);
+    }
+
+    /**
+     * The states the play icon can show, and whether each one means that playing has failed.
+     */
+    private enum MediaState {
+        INITIAL(R.drawable.media_state_initial, false),
+        STREAMING(R.drawable.media_state_streaming, false),
+        NO_NETWORK(R.drawable.media_state_no_network, true),
+        NOT_FOUND(R.drawable.media_state_not_found, true);
+
+        private final int iconRes;
+        private final boolean failed;
+
+        MediaState(int iconRes, boolean failed) {
+            this.iconRes = iconRes;
+            this.failed = failed;
+        }
     }
 
     class MediaViewHolder extends NavFragmentViewHolder {
